A team notice popup stays on screen until the user taps outside it, or until something calls dismissDialog or destroy. Nothing closes a notice after a while, so a notice nobody touches sits over the live room indefinitely. The presenter most likely holds the next notice back while one is showing, so those notices wait as well. I want an optional setting for how long a notice stays up before it hides itself. It should be off by default so the current behaviour is kept, and each newly shown notice should get the full time.

Today showTeamInfo builds the TeamDialog on the first call, rebinds it with bindTeamInfo and calls dialog.show(). It then allows cancel on an outside touch. After that, nothing in this class closes the popup on its own. A notice ends only in three ways: the user taps outside it, the presenter calls dismissDialog, or destroy tears everything down. isDialogShowing returns dialog != null && dialog.isShowing(). The presenter keeps a queue and very likely uses that check to decide when the next notice may go up. So a notice nobody touches keeps the popup on screen and also blocks the whole queue behind it.

The gap is a missing timer. I want an opt-in delay, in milliseconds, after which the popup hides itself. It lives on TeamPopupView as a public field with a setter, next to the stored orientation, because this class already owns the dialog's lifecycle. A value of zero or less means "never", and the field starts at zero. That keeps every current caller unchanged. EduActivity only constructs the view and calls setPresenter, and the notices test expects a notice to stay showing until it acts on it. Both keep behaving as they do now unless someone sets the delay.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. The dialog is a UI object, so the dismiss has to run on the main thread. A main-looper handler guarantees that no matter where the setter is called from. Keeping the Runnable in a single field means removeCallbacks can always find the pending post. The Runnable itself only checks that dialog is non-null and showing, then calls dialog.dismiss(). Re-checking at fire time makes a late run harmless, for example after destroy has set dialog to null.

Two small private helpers keep the rest of the class simple. scheduleAutoDismiss always cancels first and then posts only when autoDismissMillis > 0. cancelAutoDismiss just removes the Runnable from the handler. Because scheduling cancels first, at most one timer is ever pending. Calling the schedule helper twice restarts the timer instead of stacking two dismisses.

I schedule at the end of showTeamInfo, right after setCanceledOnTouchOutside(true), so the timer starts only once the notice is actually shown and bound. The showTeamInfo body already reapplies its settings on every show, so restarting the timer there fits the same pattern. If showTeamInfo runs while a previous notice is still up, bindTeamInfo overwrites the views in place. The new notice then gets the full delay, rather than whatever was left of the old one's timer.

Cancelling is the other half. The cleanest single place is the TeamDialog.dismiss() override, which today only calls super.dismiss(). If I cancel there, every path that closes the popup drops the pending timer. That includes dismissDialog, destroy, and the Runnable itself, where removing an already-running callback does no harm. It very probably also covers the outside tap, because the platform Dialog's cancel path ends in dismiss(). BaseDialog presumably doesn't change that, but it still has to be checked. TeamDialog is an inner class, so it can reach the outer private helper directly.

I also cancel explicitly at the top of destroy and of dismissDialog. For destroy this matters. After it, the presenter is detached and dialog is null, and I don't want any timer still pending on the handler, even one that would only do nothing. In dismissDialog it makes the intent readable: when the presenter dismisses, no timer survives. It also keeps working even if dismissDialog is called when dialog is already null.

The setter needs care when the value changes while a notice is up. If isDialogShowing() is true, I call scheduleAutoDismiss. A positive value restarts the countdown from now with the new delay. A value of zero or less just cancels, because the schedule helper cancels first and then posts nothing. If nothing is showing, I only cancel, which is a no-op in practice. The new value then applies at the next showTeamInfo.

I considered scheduling inside TeamDialog.show(), since that override already exists and is empty apart from super.show(). But the delay belongs to the view, not to the popup. The view owns the presenter relationship and survives destroy/recreate of the dialog, while each TeamDialog is thrown away on destroy. Keeping the timer and its setting on TeamPopupView means a dialog rebuilt after destroy automatically follows the configured delay. That mirrors how screenOrientation is stored on the view and pushed into each new dialog.

I also considered reading a per-notice duration from TeamInfo. Nothing in this class reads such a value, so I would have to guess at an accessor that may not exist. A view-level option is grounded in what is here, and a presenter can still change it between notices through the setter if it ever needs per-notice timing.

Here is an example with autoDismissMillis set to 5000. A notice titled "第一组" is shown at t=0. With the present lines it stays up indefinitely, and isDialogShowing() stays true until a tap or dismissDialog. With the new lines the Runnable runs at t=5000, dismisses the popup, and isDialogShowing() becomes false, so the presenter can move on. Now suppose a second notice, "第二组", is passed to showTeamInfo at t=3000 while the first is still up. The schedule helper cancels the t=5000 timer and posts a new one, so the popup hides at t=8000, not at t=5000.

With the default of zero, the scheduling call posts nothing. The only added work is a removeCallbacks on each show and dismiss, so the flow the notices test drives stays the same. The test waits for "第一组", checks that teamButton is GONE, checks that the popup is closed, sees "第二组" and clicks the button. None of that depends on a timer.

Edge cases: a negative value behaves like zero because the check is > 0. An outside tap before the timer fires cancels the timer through the dismiss override, so the Runnable never touches a dialog that is already closing. Calling the setter before the first notice only stores the value. Only the popup's visibility is affected: the timer never posts an ActionEvent or a LiveRoomClickEvent, so analytics and actions stay tied to real taps. The class header comment now mentions the optional delay, since it describes the popup's lifecycle.

A test should pin down a few things. With the delay unset, a shown notice is still showing after the looper advances well past any plausible delay. With a positive delay, the notice hides after the looper advances by that much and not before. A second showTeamInfo restarts the countdown. Setting the delay to zero while a notice is up cancels the pending hide. And destroy leaves nothing pending on the main looper.

@@ -3,11 +3,14 @@
  * popup is built on the first showTeamInfo and reused for later notices. Each showTeamInfo rebinds
  * the title, subtitle, description, icon, one optional button and the colour style from the
  * TeamInfo, then shows the dialog. The stored orientation sets the popup offsets, and taps post an
- * ActionEvent and a LiveRoomClickEvent instead of acting directly.
+ * ActionEvent and a LiveRoomClickEvent instead of acting directly. By default a notice stays up
+ * until it is dismissed; an optional auto-dismiss delay hides each shown notice after a set time.
  */
 package f.j.c.p.i0.team;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,8 +46,56 @@
      */
     public Orientation screenOrientation;
 
+    /**
+     * Milliseconds a shown notice stays up before it hides itself. Zero or less, the default, turns
+     * the timer off, so a notice then stays until an outside tap, dismissDialog or destroy.
+     */
+    public long autoDismissMillis;
+
+    /**
+     * Runs the auto-dismiss timer on the main thread, where the dialog lives.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed or destroyed since the timer was posted.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     public TeamPopupView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long each notice stays up before it hides itself. A value of zero or less turns the
+     * timer off. When a notice is showing, its timer restarts from now with the new value.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isDialogShowing()) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending timer with a fresh one, or leaves none when the delay is off.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -63,10 +114,15 @@
         // Overrides the false set in initViews, so an outside tap can dismiss a notice; the
         // setting is reapplied on every show.
         dialog.setCanceledOnTouchOutside(true);
+        // Each shown notice gets a fresh timer, so a notice bound while another is up gets the
+        // full delay.
+        scheduleAutoDismiss();
     }
 
     @Override
     public void dismissDialog() {
+        // A dismissal by the presenter leaves no timer behind, even when there is no dialog.
+        cancelAutoDismiss();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -89,6 +145,8 @@
 
     @Override
     public void destroy() {
+        // No auto-dismiss may stay pending once the view is torn down.
+        cancelAutoDismiss();
         // presenter is used without a check, so setPresenter must run before destroy.
         presenter.detachView();
         if (dialog != null) {
@@ -280,6 +338,8 @@
 
         @Override
         public void dismiss() {
+            // However the popup closes, outside tap included, its pending auto-dismiss is dropped.
+            cancelAutoDismiss();
             super.dismiss();
         }
 
